The date helper spells out the same input format in several places and assembles its output by hand: day, month, year, hour and minute come from long-deprecated Date getters with manual zero padding, and the French day text is composed twice. Any change to a date format has to be repeated and can drift. Rework it so that each format is stated once and the formatting is shared. Callers must get the same texts, the same null or empty result for unparseable input, and plain 0-9 digits on every device. Padding a year below 1000 to four digits is acceptable.

The helper has one job: take a full date such as "2014-03-05 09:05:00" and turn it into the various texts that the screens show. The job is small, but the code that does it is spread out. The input pattern "yyyy-MM-dd HH:mm:ss" is written as a local variable in getDate, again in getTime, and again in parseDate, and the first two each carry their own parse and catch although parseDate already does the parsing.

The output side is more awkward still. getDate builds its result in a StringBuilder, adding a "0" when the day or month is below ten, adding one to getMonth because it is zero-based, and adding 1900 to getYear. getTime does the same with getHours and getMinutes. All of those Date getters have been deprecated since the early days of Java, and the arithmetic around them is exactly what a date pattern expresses without any arithmetic.

The French text has a similar problem. Both getUpdatedAtTime and convertDateToString create a weekday, a month and a year formatter, and then glue their results together with spaces and updatedAt.getDate(). The comment in convertDateToString even says that it is the same date text as in getUpdatedAtTime. Two copies that are meant to agree are better as one, since nothing but that comment keeps them in step today.

So I want each format stated once, as a constant near the log tag: the source pattern, the numeric day, the clock time and the long French day. A maintainer who wants to know what the helper reads or shows can then find it at the top, and a change to one of the formats happens in a single place.

For getDate and getTime, a small private method, reformat, takes the input text and the output pattern, parses through parseDate and formats the result. It catches ParseException, logs it with e.getMessage() as both methods do now, and returns null. The two public methods then differ only in the pattern they pass, which is the only real difference between them.

The locale in reformat needs some care. The StringBuilder appends ints, so today the digits are always 0 to 9. A SimpleDateFormat built without a locale takes the default one, and for some languages that can mean other digit characters. I therefore pass Locale.US for the numeric output. Parsing stays as it is, in the default locale and time zone, because I have no reason to alter how input is read.

Time zones do not come into it otherwise. The Date getters interpret the instant in the default zone, and so does a new SimpleDateFormat, on the way in and on the way out. The hour that was parsed is the hour that gets written, as now.

For the French text, formatLongDay uses the single pattern "EEEE d MMMM yyyy" with Locale.FRENCH. The single "d" matters, because the present code appends getDate() without padding, and "dd" would turn 5 into 05. Putting the month in the same pattern as the day could matter in languages that inflect month names, but French uses one form, so "mars" stays "mars".

With "2014-03-05 09:05:00" as input, getDate now computes day 5, month index 2 and year offset 114, and ends with "05/03/2014"; the pattern "dd/MM/yyyy" gives the same. getTime pads 9 and 5 to reach "09:05", and "HH:mm" gives that directly. convertDateToString joins "mercredi", 5, "mars" and "2014" into "mercredi 5 mars 2014", which is also what the combined pattern yields.

With "2014-03-05", where the time is missing, the parse fails. getDate and getTime currently log the exception, leave lastUpdate null and return null; through reformat they log it and return null as well. convertDateToString keeps its own handling, because its answer for such input is an empty string and not null, and folding it into reformat would blur that difference. Null input to getDate or getTime also behaves as before: the parse throws something that is not a ParseException, and reformat lets it through.

One result does differ. getDate writes 1900 plus getYear as a bare number, so the year 999 appears as "999" today and becomes "0999" under "yyyy". The French text already uses "yyyy" for its year, so this brings the numeric form into line with it. Article dates that old are not something I expect, and keeping a special case for them would bring back the arithmetic I want to be rid of.

The last-update text in getUpdatedAtTime ends with a trailing space, because its hour pattern is "HH:mm " with a space inside the quotes. It is easy to lose, so I keep it visibly: the shared time pattern formats the hour and a separate " " follows, with a comment saying that the text ends with a space. The rest of the sentence, the slash and the section_last_update resource, stays in the same order, and the surrounding catch still turns any failure into a null result.

I considered keeping the formatter objects themselves as static fields rather than their patterns. The comment on parseDate argues against it, since SimpleDateFormat instances must not be shared between threads, and strings carry no such risk. I also considered one public method taking a pattern, but ArticleDetailActivity calls getDate and getTime for both the created and updated dates, and EnImagesDetailActivity puts the result of convertDateToString straight into a view, so the public names and signatures stay and only their insides change.

A test should pin down the three public texts for a date with a single-digit day, month, hour and minute, since that is where padding goes wrong: padded in the numeric forms, unpadded in the French one. It should repeat the numeric cases under a default locale whose digits may differ, and check that unparseable text gives null from getDate and getTime but "" from convertDateToString. The last-update text needs a Context for its resource, so it probably belongs in an instrumented test, and there the trailing space is the detail worth asserting.

@@ -17,6 +17,18 @@
 public class SectionDateHelper {
     /** Log tag. */
     private static final String TAG = LogUtils.getLogTag(SectionDateHelper.class);
+
+    /** Pattern of the full dates given to this helper. */
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Numeric day, for example "05/03/2014". */
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
+
+    /** Time of day, for example "09:05". */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /** Day in words, for example "mercredi 5 mars 2014". */
+    private static final String LONG_DAY_PATTERN = "EEEE d MMMM yyyy";
 
     /**
      * @param context
@@ -42,61 +54,43 @@
      * Get string date from string with full date
      */
     public static String getDate(String dateString) {
-        // Expects "yyyy-MM-dd HH:mm:ss" in the default locale and time zone. Unparseable text is
-        // logged and gives null. Null input throws, since only ParseException is caught.
-        String dateFormatString = "yyyy-MM-dd HH:mm:ss";
-        Date lastUpdate = null;
-        try {
-            lastUpdate = new SimpleDateFormat(dateFormatString).parse(dateString);
-        } catch (ParseException e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
-        String date = null;
-        if (lastUpdate != null) {
-            StringBuilder builder = new StringBuilder();
-
-            // Builds dd/MM/yyyy. getMonth is zero-based and getYear counts from 1900, so month
-            // index 2 becomes "03".
-            if (lastUpdate.getDate() < 10) builder.append("0");
-            builder.append(lastUpdate.getDate()).append("/");
-            if (lastUpdate.getMonth() + 1 < 10) builder.append("0");
-            builder.append(lastUpdate.getMonth() + 1).append("/");
-            builder.append(1900 + lastUpdate.getYear());
-            date = builder.toString();
-        }
-        return date;
+        return reformat(dateString, DAY_PATTERN);
     }
 
     /**
      * Get string time from string with full date
      */
     public static String getTime(String dateString) {
-        String dateFormatString = "yyyy-MM-dd HH:mm:ss";
-        Date lastUpdate = null;
-        try {
-            lastUpdate = new SimpleDateFormat(dateFormatString).parse(dateString);
-        } catch (ParseException e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
-        String time = null;
-        if (lastUpdate != null) {
-            StringBuilder builder = new StringBuilder();
-            // Builds HH:mm with zero padding, for example 9 h and 5 min give "09:05".
-            if (lastUpdate.getHours() < 10) builder.append("0");
-            builder.append(lastUpdate.getHours()).append(":");
-            if (lastUpdate.getMinutes() < 10) builder.append("0");
-            builder.append(lastUpdate.getMinutes());
-            time = builder.toString();
-        }
-        return time;
+        return reformat(dateString, TIME_PATTERN);
     }
 
     /**
      * A new SimpleDateFormat for each call, since instances must not be shared between threads.
      */
     private static Date parseDate(String updatedAtString) throws ParseException {
-        String dateFormatString = "yyyy-MM-dd HH:mm:ss";
-        return new SimpleDateFormat(dateFormatString).parse(updatedAtString);
+        return new SimpleDateFormat(SOURCE_PATTERN).parse(updatedAtString);
+    }
+
+    /**
+     * Reads a full date in the default locale and time zone and writes it in a numeric pattern.
+     * Unparseable text is logged and gives null. Null input throws, since only ParseException
+     * is caught.
+     */
+    private static String reformat(String dateString, String pattern) {
+        try {
+            // Locale.US keeps the digits 0-9 whatever the language of the device.
+            return new SimpleDateFormat(pattern, Locale.US).format(parseDate(dateString));
+        } catch (ParseException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Day with French weekday and month names. The day of month is not zero-padded.
+     */
+    private static String formatLongDay(Date date) {
+        return new SimpleDateFormat(LONG_DAY_PATTERN, Locale.FRENCH).format(date);
     }
 
     /**
@@ -112,18 +106,12 @@
         String result = null;
         try {
             Date updatedAt = parseDate(updatedAtString);
-            // Weekday and month names are French. The day of month is not zero-padded, and the
-            // "HH:mm " pattern leaves a trailing space.
-            SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.FRENCH);
-            SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.FRENCH);
-            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.FRENCH);
-            SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm ", Locale.FRENCH);
+            SimpleDateFormat hourFormat = new SimpleDateFormat(TIME_PATTERN, Locale.FRENCH);
 
-            result = weekdayFormat.format(updatedAt)
-                    + " " + updatedAt.getDate() + " " + monthFormat.format(updatedAt)
-                    + " " + yearFormat.format(updatedAt)
+            // The text ends with a space.
+            result = formatLongDay(updatedAt)
                     + " / " + context.getResources().getString(R.string.section_last_update) + " "
-                    + hourFormat.format(updatedAt);
+                    + hourFormat.format(updatedAt) + " ";
         } catch (Exception e) {
             // Any failure, a parse error included, makes the method return null.
             Log.e(TAG, e.toString(), e);
@@ -151,13 +139,7 @@
             return "";
         }
         // The same date text as getUpdatedAtTime, without the last-update part.
-        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.FRENCH);
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.FRENCH);
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.FRENCH);
-
-        return weekdayFormat.format(updatedAt)
-                + " " + updatedAt.getDate() + " " + monthFormat.format(updatedAt)
-                + " " + yearFormat.format(updatedAt);
+        return formatLongDay(updatedAt);
     }
 
     /**
